The 3D drawing of a docking cone only partly follows the model while a user is editing it. Changing an item's distance, a cross section's axial distance or a body's initial position refreshes the drawing at once. Changing the force of a cross section item, the cone point, the cone direction or the pin point does not, although each of these helps decide what is drawn. The user then sees an outdated cone until something else triggers a rebuild. Edits to these four inputs should refresh the drawing just as the others do today.

The constructor of `GDockingCone` decides which model changes the drawing reacts to. Today it registers three listeners. One uses `spec`, which covers the `axialDistance` of each cross section and the `distance` of each item. The other two cover the `initialPosition` of the cone body and of the pin body. All three do the same thing, which is to call `updateGraphics()`. An input that none of those paths reaches can change without the drawing being told.

Four such inputs matter. The first is the force of an item. The description of `findConeRadiiFromCrossSections` says that the scan stops at the first item with positive force and takes the distance of the item before it, so force picks the radius just as much as distance does. The others are the cone point, the cone direction and the pin point. The hoops renderer asks this class for the cone's global point, its direction vector and the pin's global point, and also for the radii, so all four feed what ends up on screen. For the cone, the model branch of `getConeGlobalPoint` maps `getDockingConePoint()` through the cone body, yet only the body's position is listened to.

An example with values shows the force case. Take a section with items (d=1,f=0), (d=2,f=0), (d=3,f=5). The radius is 2. If the user sets the second item's force to 4, the scan stops at d=2 and the radius becomes 1. At present neither path in `spec` covers `force`, so nothing calls `updateGraphics()` and the cone stays drawn with 2. With a listener on `crossSections.items.[force]` the same edit triggers the rebuild, and the drawing can pick up 1.

The cone point behaves the same way. Suppose the cone body sits at the origin without rotation and the point goes from (0,0,0) to (0,0,5). The getter would give (0,0,5) if asked, but today nobody asks, because only `dockingConeBody.initialPosition.[*]` is watched. Moving the body by the same amount does refresh the view, which makes the gap confusing to someone working in the editor. Listening to `dockingConePoint.[*]` closes it, and the direction and the pin point get the same treatment.

I could stretch `spec` with one more `|` and put everything into a single string, but I prefer to leave it and its comment alone and register the new paths separately. Seven copies of the same anonymous listener would be noisy, though, so the registration goes into a small private helper that takes the path. The helper creates a fresh listener on each call instead of sharing one instance. That matches what happens now, and I need not assume anything about how `listenTo` keeps track of its listeners.

The new path names follow the getters: `getDockingConePoint` suggests the feature `dockingConePoint`, and the direction vector and the pin point follow the same pattern. The `[*]` form is already used for the initial positions. That these features resolve in the same way is probable, but it should be confirmed by running the editor once. The existing registrations keep their paths and their order.

Some edge cases need a thought. Typing x, y and z one after another probably causes one rebuild per component, which should be no different from editing an initial position today. A half-finished direction, such as all zeros, may now reach the renderer sooner than before, so I want to check that it copes. The body of `updateGraphics()` is not touched, so its early return keeps applying to the new triggers as well as the old ones.

A test should build a docking cone with the three items above, change only the second item's force and check that a redraw is requested and that the radius is 1. It should then do the same for one component each of the cone point, the direction and the pin point. It should also repeat a distance edit and a body position edit, to pin down that the existing triggers still work after moving to the helper.

@@ -38,23 +38,18 @@
         String spec = "crossSections.[axialDistance]|crossSections.items.[distance]";
         // The '|' joins two paths: each cross section's axial distance and the distance of each of
         // its items.
-        listenTo(dockingCone, spec, new FeatureChangeListener() {
-            public void changed() {
-                updateGraphics();
-            }
-        });
+        updateGraphicsOnChange(dockingCone, spec);
+        // The item forces decide which item gives the cone radius:
+        updateGraphicsOnChange(dockingCone, "crossSections.items.[force]");
 
         // Set up listeners to the body initial positions:
-        listenTo(dockingCone, "dockingConeBody.initialPosition.[*]", new FeatureChangeListener(){
-            public void changed() {
-                updateGraphics();
-            }
-        });
-        listenTo(dockingCone, "dockingPinBody.initialPosition.[*]", new FeatureChangeListener(){
-            public void changed() {
-                updateGraphics();
-            }
-        });
+        updateGraphicsOnChange(dockingCone, "dockingConeBody.initialPosition.[*]");
+        updateGraphicsOnChange(dockingCone, "dockingPinBody.initialPosition.[*]");
+
+        // Set up listeners to the cone and pin geometry given relative to the bodies:
+        updateGraphicsOnChange(dockingCone, "dockingConePoint.[*]");
+        updateGraphicsOnChange(dockingCone, "dockingConeDirectionVector.[*]");
+        updateGraphicsOnChange(dockingCone, "dockingPinPoint.[*]");
     }
 
     /**
@@ -68,6 +63,18 @@
         deleteResultData();
         updateResultRepresentation();
         getParentModel().redraw();
+    }
+
+    /**
+     * Calls updateGraphics each time a value changes that the path leads to from the docking cone.
+     * Every call registers a listener of its own.
+     */
+    private void updateGraphicsOnChange(DockingCone dockingCone, String path) {
+        listenTo(dockingCone, path, new FeatureChangeListener() {
+            public void changed() {
+                updateGraphics();
+            }
+        });
     }
 
     public Point3 getConeGlobalPoint() {
@@ -91,7 +98,8 @@
         } else {
             DockingCone dockingCone = (DockingCone) getModel();
             // Reached in the modeled view, or in the result view while no slender system is set.
-            // The cone point is mapped from the cone body's local frame to global.
+            // The cone point is mapped from the cone body's local frame to global, so it moves with
+            // both the body and the local point. The constructor listens to both.
             return BodyTransformHelper.mapLocalPointToGlobal(dockingCone.getDockingConeBody(),
                     dockingCone.getDockingConePoint());
         }
@@ -159,7 +167,8 @@
      * Scans each cross section's items in order and stops at the first item with positive force.
      * The radius is the distance of the item before it, or its own distance if it comes first. For
      * example, items (d=1,f=0), (d=2,f=0), (d=3,f=5) give radius 2, and a first item (d=4,f=3)
-     * gives 4. Returns null when there are no cross sections.
+     * gives 4. Returns null when there are no cross sections. The radius depends on the forces as
+     * well as the distances: with f=4 on the second item of the first example it is 1.
      */
     public float[] findConeRadiiFromCrossSections() {
 
